The day summary hands over only raw totals. Anyone who wants the net sold quantity, the average amount, quantity or refund per ticket, or the average buy price of a piece in stock or in the day's flows has to work it out again, with their own rounding and their own checks for missing totals. The summary should offer these figures itself. Averages have two decimals, rounded half up. A figure whose inputs are absent, or whose divisor is zero, should be absent too, not zero or an error. All existing totals must read and store exactly as now.

The summary object is a carrier today. Its header says outright that no field is worked out from another, and the note on the sold and refunded quantities says the class derives neither from the other. So a caller gets totalSellQuantity, totalRefundQutity, the two ticket counts and the stock totals, and everything that relates one to another is left to that caller.

That relation is real work, and it already happens outside. The store daily screen subtracts totalRefundQutity from totalSellQuantity itself, then divides the result by sellTicketQuantity at two decimals with half-up rounding, after its own tests for null and for a count of zero. The rules for these figures therefore live in display code, and a second screen or a printed report would have to copy them and could easily round or guard differently.

The rules belong beside the totals they rest on, so I want the summary to answer for them. There are seven figures: the net sold quantity, the average amount and average quantity per sale ticket, the average amount per return ticket, and the average buy price of stock on hand, of stock coming in and of stock going out. Each uses only values that the object already holds, so the service has nothing new to send.

I considered filling extra fields from the setters and decided against it. A derived field would depend on the order in which the setters run, and if the response parser writes fields directly, which is probable for this kind of object, the setters would never run at all. Working each figure out when it is asked for avoids both problems: it always reflects the current totals, and there is nothing to keep in step. The cost is at most one subtraction and one division per call, which is negligible for a summary screen.

The totals are boxed, and any of them may be absent. Returning zero for a missing input would make a gap in the data look like a real result, so the new getters return null, which is how this class already signals an absent figure. A zero divisor gets the same answer, because a day without tickets has no average ticket. Both checks sit in one private helper that all the averages share, and it tests the sign of the divisor instead of using equals, so 0 and 0.00 are treated alike. The net quantity needs its own small null check because it subtracts and does not divide.

Take a day with 10.5 sold, 1.5 refunded, four sale tickets and a total amount of 100. Under the present lines a caller reads back those four values and nothing more. Under the new ones the net quantity is 9.0, the average quantity per ticket is 2.25 and the average amount is 25.00. If the same amount came with a ticket count of 0, the average amount is null, whereas a caller dividing without a check gets an ArithmeticException.

Rounding shows with uneven numbers. An amount of 10 over three tickets gives 3.33, and stock of 7 worth 50 gives an average buy price of 7.14. Fixing the scale is also what makes the division safe, since BigDecimal throws on a quotient that never ends if no scale is given. The net quantity is a plain subtraction, so it keeps its fraction exactly and is not rounded to two places.

Negative values need a thought. If more came back than was sold, the net quantity falls below zero, and I let it, since hiding that would misstate the day. I deliberately offer no net stock flow: I do not know whether outgoing stock arrives as a positive or a negative change, and subtracting would be wrong in one of the two cases. The average price of a flow does not have that trouble as long as its quantity and its value carry the same sign.

The field accessors keep their bodies, so the screen goes on getting what it gets. It can move to the new figures later, but it divides a quantity that has already been formatted, so the two should be compared on long fractions first. Two other points still have to be checked. The class is Serializable, and new public methods alter the default version id if none is fixed, which matters only if saved copies outlive an upgrade. And a JSON writer that goes by getters would emit the extra figures, though this object is probably only ever read from a response.

The comments that deny any derivation have to be brought in line, including the one that calls the accessors one-liners. Tests should pin the worked values above, a half-way case such as 0.125 becoming 0.13, null for each missing input, null for a zero divisor written with and without decimals, and a negative net quantity. One more should change a total after a first read and expect the next read to follow it, which guards the choice not to store results.

@@ -2,15 +2,20 @@
  * Carries the figures of one store summary between the service and the screens. Each field has a
  * plain getter and setter with no checks, so any value, null or negative, is stored as given.
  * Money and quantities are BigDecimal, so fractions such as 1.5 are kept exact. Ticket counts are
- * Integer, whole numbers. No field is worked out from another here.
+ * Integer, whole numbers. No field is worked out from another; the net and average figures are
+ * computed from the fields each time they are asked for and are never stored.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The store's summary of a day: sales, refunds, stock now and the day's stock flows in and out. */
 public class CashierSummaryDetail implements Serializable {
+    /** Decimals kept in every average, rounded half up. */
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * Bounds of the summed period, as strings; nothing here parses them or checks that the start
      * comes before the end.
@@ -24,8 +29,8 @@
     private BigDecimal totalAmount;
     private BigDecimal totalQuantity;
     /**
-     * Sold and refunded quantities are separate fields; the class does not derive either from the
-     * other or from totalQuantity.
+     * Sold and refunded quantities are separate fields, neither derived from the other or from
+     * totalQuantity; getNetSellQuantity() gives the first less the second.
      */
     private BigDecimal totalSellQuantity;
     private BigDecimal totalRefundQutity;
@@ -54,8 +59,9 @@
     private BigDecimal stockFlowOutTotalBuyPrice;
 
     /**
-     * One-line accessors; a setter stores its argument as given and a getter returns the same
-     * object, with no copy.
+     * One-line accessors for the fields; a setter stores its argument as given and a getter returns
+     * the same object, with no copy. The net and average getters among them have no field and no
+     * setter, and return null when the figure cannot be worked out.
      */
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
@@ -73,6 +79,24 @@
     public void setSellTicketQuantity(Integer sellTicketQuantity) { this.sellTicketQuantity = sellTicketQuantity; }
     public Integer getSellReturnTicketQuantity() { return sellReturnTicketQuantity; }
     public void setSellReturnTicketQuantity(Integer sellReturnTicketQuantity) { this.sellReturnTicketQuantity = sellReturnTicketQuantity; }
+
+    /** Sold less refunded quantity, unrounded; below zero when more came back than was sold. */
+    public BigDecimal getNetSellQuantity() {
+        if (totalSellQuantity == null || totalRefundQutity == null) {
+            return null;
+        }
+        return totalSellQuantity.subtract(totalRefundQutity);
+    }
+
+    /** Total amount per sale ticket. */
+    public BigDecimal getAverageTicketAmount() { return average(totalAmount, toDecimal(sellTicketQuantity)); }
+
+    /** Net sold quantity per sale ticket. */
+    public BigDecimal getAverageTicketQuantity() { return average(getNetSellQuantity(), toDecimal(sellTicketQuantity)); }
+
+    /** Returned amount per return ticket. */
+    public BigDecimal getAverageReturnTicketAmount() { return average(sellReturnTicketTotalAmount, toDecimal(sellReturnTicketQuantity)); }
+
     public BigDecimal getSellReturnTicketTotalAmount() { return sellReturnTicketTotalAmount; }
     public void setSellReturnTicketTotalAmount(BigDecimal sellReturnTicketTotalAmount) { this.sellReturnTicketTotalAmount = sellReturnTicketTotalAmount; }
     public BigDecimal getProductCurrentTotalStock() { return productCurrentTotalStock; }
@@ -87,4 +111,25 @@
     public void setStockFlowOutTotalUpdateStock(BigDecimal stockFlowOutTotalUpdateStock) { this.stockFlowOutTotalUpdateStock = stockFlowOutTotalUpdateStock; }
     public BigDecimal getStockFlowOutTotalBuyPrice() { return stockFlowOutTotalBuyPrice; }
     public void setStockFlowOutTotalBuyPrice(BigDecimal stockFlowOutTotalBuyPrice) { this.stockFlowOutTotalBuyPrice = stockFlowOutTotalBuyPrice; }
+
+    /** Buy price per unit of the stock on hand. */
+    public BigDecimal getAverageStockBuyPrice() { return average(productCurrentTotalBuyPrice, productCurrentTotalStock); }
+
+    /** Buy price per unit of the stock that came in. */
+    public BigDecimal getAverageStockFlowInBuyPrice() { return average(stockFlowInTotalBuyPrice, stockFlowInTotalUpdateStock); }
+
+    /** Buy price per unit of the stock that went out. */
+    public BigDecimal getAverageStockFlowOutBuyPrice() { return average(stockFlowOutTotalBuyPrice, stockFlowOutTotalUpdateStock); }
+
+    /** Total divided by count, or null when either is absent or the count is zero. */
+    private static BigDecimal average(BigDecimal total, BigDecimal count) {
+        if (total == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
 }
